The event mapping step of the event sync is harder to follow than it needs to be. The whole success path sits inside an `if (error == null)` block, and the failure case trails at the bottom in an `else`. Unwrapping the first entity and attaching its included owner are tangled in the same method. The cache setup also mixes the null-lifetime fallback and the key literal into the builder calls. I want the same behaviour, results and errors, with the mapping read top to bottom, failure first. Owner attachment and lifetime resolution should each have one obvious home.

Today `mapEventResponse` calls `extractError(result)` and then branches on `error == null`. The success branch reads the body, pulls the data list, bails out with `Observable.empty()` and a `Timber.wtf` when the list is empty, and casts the first entry to `ApiEvent`. It then looks up the owner through `userIncludedKey()` and `getIncluded`, and returns `Observable.just(event)`. The failure branch, an `else` that sits after all of that, wraps the error in a `SyncException`. A reader has to skip past the whole happy path to learn what happens on failure. Everything in the happy path is indented a level deeper than it needs to be.

The owner lookup is a separate concern. It depends only on the event and the response, not on the `Result` wrapper or the error handling. Leaving it inline makes the method longer, and the comment explaining it interrupts the flow between "take the first entity" and "emit it".

In `buildCache`, the lifecycle is computed inline inside the `lifeCache` call with a ternary over a boxed `Long`. The cache key is built from a bare `"events:"` literal. Neither is wrong, but the ternary combined with the argument list makes the one call line do two things. The literal is the only place that fixes the key namespace for events.

I plan to flip the guard so the error case returns first: `if (error != null) return Observable.error(new SyncException(error, objectMapper));`. The rest of the body then drops one indentation level. The empty-list check, its comment about `firstOrError` turning an empty stream into a `NoSuchElementException`, and the cast all stay exactly as they are. The owner block moves into a small private static helper that takes the event and the response. `mapEventResponse` shrinks to unwrap, attach, emit. The helper keeps the existing comment about looking the owner up by the key the event carries. It keeps the `owner != null` check unchanged, so an event without a key still comes back without an owner.

For the cache, I pull the ternary into a private static method returning `long`. The "null falls back to five minutes, anything else is milliseconds" comment moves with it. I also hoist the key prefix into a private constant. `buildCache` then reads as configuration only: expirable, lifetime, key. Both helpers go at the end of the class so the public `getEvent` stays right below `buildCache`.

I considered more. The first option is making `mapEventResponse` return a `Single` directly, which would remove the need for `firstOrError`. That would change where the `NoSuchElementException` for an empty list comes from. It would also change how a stream emitting more than one `Result` behaves, so it is not a pure simplification. The second option is chaining the builder calls into one expression. That relies on the return values of `expirable` and `lifeCache`, which the code never uses now, so I keep the separate statements. This pass only moves things. No signature visible to other classes changes, and `getEvent` is untouched.

There are a few edge cases to check. The ternary moved into the helper has the same typing as before: whether `FIVE_MINUTES_MILLIS` is an `int` or a `long`, the expression promotes to `long`. `ttl` is unboxed only when non-null, so a null never gets dereferenced. The helper returns `long`, which `lifeCache` takes as before. The early return does not change evaluation order: `extractError` still runs first, and the body is read only when it reports nothing. `attachOwner` is called after the cast, just as the inline block ran after it. A `ClassCastException` from a non-event first entry therefore still surfaces at the same point.

For concrete values, take `EventByCodeFragment` calling `getEvent(code, 0L)`. Before, `lifeCache` receives `0` milliseconds and the key is `"events:" + code`. After, `resolveTtl(0L)` returns `0`, and the key is `CACHE_KEY_PREFIX + code`, the same string. For a `null` ttl, both old and new code pass `FIVE_MINUTES_MILLIS`. Now take a response whose first entity has `userIncludedKey()` equal to some key `k`. Before and after, the event comes out with `setIncludedOwner` applied to `getIncluded(k)` cast to `ApiUser`. With a null key, neither version touches the owner. A failed `Result` still yields an `Observable.error` carrying a `SyncException` built from the same error and `objectMapper`.

Tests should cover several cases. A successful response with an owner key should emit the event with its owner set, and one without a key should leave it unset. An empty data list should end in a `NoSuchElementException` from `getEvent`. A failed result should produce a `SyncException`. A null ttl should reach the provider as five minutes, while `0L` should reach it as zero. The provider key should still read `events:` followed by the id, so previously cached entries stay reachable.

@@ -34,6 +34,8 @@
     private final ObjectMapper objectMapper;
     private final ReactiveCache cacheProvider;
 
+    private static final String CACHE_KEY_PREFIX = "events:";
+
     public EventSync(ApiService apiService, ReactiveCache cacheProvider, ObjectMapper objectMapper) {
         this.apiService = apiService;
         this.cacheProvider = cacheProvider;
@@ -42,34 +44,27 @@
 
     private Observable<ApiEvent> mapEventResponse(Result<ApiResponse> result) {
         Throwable error = extractError(result);
-        if (error == null) {
-            ApiResponse response = result.response().body();
-            List<ApiBaseEntity> list = response.getData();
-            // An empty data list gives an empty Observable, which firstOrError in getEvent turns
-            // into a NoSuchElementException.
-            if (CollectionUtils.isEmpty(list)) {
-                Timber.wtf("Api event response with empty data");
-                return Observable.empty();
-            }
-            ApiEvent event = (ApiEvent) list.get(0);
-            // The owner is looked up among the response's included entities by the key the event
-            // carries; with no key the event is returned without an owner.
-            String owner = event.userIncludedKey();
-            if (owner != null)
-                event.setIncludedOwner((ApiUser) response.getIncluded(owner));
+        if (error != null)
+            return Observable.error(new SyncException(error, objectMapper));
 
-            return Observable.just(event);
-        } else {
-            return Observable.error(new SyncException(error, objectMapper));
+        ApiResponse response = result.response().body();
+        List<ApiBaseEntity> list = response.getData();
+        // An empty data list gives an empty Observable, which firstOrError in getEvent turns
+        // into a NoSuchElementException.
+        if (CollectionUtils.isEmpty(list)) {
+            Timber.wtf("Api event response with empty data");
+            return Observable.empty();
         }
+        ApiEvent event = (ApiEvent) list.get(0);
+        attachOwner(event, response);
+        return Observable.just(event);
     }
 
     private Provider<ApiEvent> buildCache(String id, Long ttl) {
         ProviderBuilder<ApiEvent> builder = cacheProvider.provider();
         builder.expirable(true);
-        // A null ttl falls back to five minutes; any given value is read as milliseconds.
-        builder.lifeCache(ttl == null ? CountdownTypes.Intervals.FIVE_MINUTES_MILLIS : ttl, TimeUnit.MILLISECONDS);
-        return builder.withKey("events:" + id);
+        builder.lifeCache(resolveTtl(ttl), TimeUnit.MILLISECONDS);
+        return builder.withKey(CACHE_KEY_PREFIX + id);
     }
 
     public Observable<ApiEvent> getEvent(String id, Long ttl) {
@@ -81,4 +76,17 @@
                 .compose(buildCache(id, ttl).replace())
                 .toObservable();
     }
+
+    // The owner is looked up among the response's included entities by the key the event
+    // carries; with no key the event is returned without an owner.
+    private static void attachOwner(ApiEvent event, ApiResponse response) {
+        String owner = event.userIncludedKey();
+        if (owner != null)
+            event.setIncludedOwner((ApiUser) response.getIncluded(owner));
+    }
+
+    // A null ttl falls back to five minutes; any given value is read as milliseconds.
+    private static long resolveTtl(Long ttl) {
+        return ttl == null ? CountdownTypes.Intervals.FIVE_MINUTES_MILLIS : ttl;
+    }
 }
